StorageHandle.launch accepts a startDirectory, but the folder picker ignores it and opens wherever the system likes. Make the picker start at that directory when it lies on primary storage or another mounted volume, so users need not hunt for the folder. Launching without a usable directory should behave as today.

launch takes a startDirectory and never reads it: it builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it under requestCode. The storage access implementation already passes a directory through, so the value gets as far as this method and is dropped. Since the caller knows which folder it wants granted, leaving the user to navigate there by hand is needless and invites granting the wrong one.

The platform offers DocumentsContract.EXTRA_INITIAL_URI for this, but it wants a document URI, while I take startDirectory to be a file path, as its name suggests. The companion object already maps tree ids to paths, "primary:Movies" to the primary Movies folder and "1A2B-3C4D:x" to /storage/1A2B-3C4D/x, so the reverse mapping belongs beside it. Parsing startDirectory as a URI would be shorter, but a plain path would then give the picker nothing it can locate.

With primary storage at /storage/emulated/0, a startDirectory of /storage/emulated/0/Movies launches the bare intent today; afterwards the intent also carries a document URI with id "primary:Movies". /storage/1A2B-3C4D/x gives "1A2B-3C4D:x", and the primary root itself gives "primary:". The primary check has to come first, because that root also sits under /storage/ and would otherwise be read as a volume called "emulated". Comparing against the root plus a slash keeps a sibling such as /storage/emulated/01 from counting as primary. Trailing slashes are trimmed.

Null, or a path outside these roots such as /data/x, adds no extra, so the intent is the same as now. The extra is only a hint: Android before version 8 does not know it, and a folder the picker cannot locate leaves it at its own default, so no version check is needed. requestCode and the way the result returns stay the same. A test should pin the extra for a primary path, a removable volume and a volume root, and its absence for null and a foreign path.

@@ -65,7 +65,10 @@
 
     fun launch(activity: Activity, startDirectory: String?) {
         // The picker's result comes back to the activity under requestCode.
-        activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // Only a hint: Android before 8.0 ignores it, and so does a picker that cannot find the folder.
+        startDirectory?.let { documentUri(it) }?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        activity.startActivityForResult(intent, requestCode)
     }
 
     private fun root(): DocumentFile? = permission?.let { DocumentFile.fromTreeUri(context, it.uri) }
@@ -79,6 +82,21 @@
     }
 
     companion object {
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** The reverse of treePath, as a document URI; a path outside the storage volumes gives null. */
+        private fun documentUri(directory: String): Uri? {
+            val trimmed = directory.trimEnd('/')
+            val primary = Environment.getExternalStorageDirectory().absolutePath
+            // The primary root may itself lie under /storage, so it is checked first.
+            val id = when {
+                trimmed == primary || trimmed.startsWith("$primary/") -> "primary:" + trimmed.removePrefix(primary).trimStart('/')
+                trimmed.startsWith("/storage/") -> trimmed.removePrefix("/storage/").let { it.substringBefore('/') + ":" + it.substringAfter('/', "") }
+                else -> return null
+            }
+            return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, id)
+        }
+
         /** "primary:Movies" maps to the primary storage's Movies folder, "1A2B-3C4D:x" to /storage/1A2B-3C4D/x. */
         fun treePath(treeUri: Uri): String? {
             // A URI that is not a document tree yields null instead of throwing.
